The response handler works out the HTTP status four times, once for each kind of request, each time with its own variable and the same null check on the response. Every new kind would copy that again, and the four copies could quietly drift apart. The status should be read once for all kinds. What each kind posts, and where it posts it, should stay exactly as it is.

At the top of onResponse there are four separate Integer locals, responseValue through responseValue4, one for each branch of the switch on kind. Each case opens with the same five-line block: if apiResponse is non-null it stores apiResponse.code(), otherwise it stores null. It then tests that case's own variable against 200 and 401. The only thing that differs between the four blocks is the variable name. That difference exists only because all four cases share one method scope. The logic is identical.

The cleanest fix is to compute the status once, before the switch. One local, responseCode, is set to Integer.valueOf(apiResponse.code()) when apiResponse is non-null and to null otherwise. The four declarations and the four extraction blocks go away. The eight conditions then read responseCode instead of the per-case names. I keep the value as a nullable Integer, and I keep the `!= null && intValue() == ...` shape of the tests. A sentinel int such as -1 would shorten them, but it would add a magic value. Keeping the null also makes it obvious that a missing response falls through to the error post exactly as before.

I am deliberately not merging the four 401 sub-branches here. They look alike, but each resends a different viewmodel call with a different error field. Folding them would mean choosing types for the resend lambda and the error state that this method never spells out. That is a larger and riskier step. Hoisting the status read is self-contained and changes only where a value comes from, not which branch runs. The comments inside each case still describe their own branch correctly. I add one short comment on the hoisted line saying that a null response leaves the code null.

Behaviour should be identical for every input. A null apiResponse gives responseCode null under both versions, so kind 0 posts null to removeErrorState and the default kind posts null to renameErrorState. For a 401 on kind 1 (search), the code is 401 in both versions. The Firebase token check then runs, and if a user and task exist, searchPodcasts is queued for resend with ownerId and itemId. For a 204 on kind 0, neither version matches 200 or 401, so removeErrorState receives null. apiResponse.body() is still only read inside the 200 branches, where apiResponse is known to be non-null.

The callers construct this callback with kinds 0, 1, 2 and 3, and none of them depend on the locals being removed. A test should pin down, for each kind, that 200 posts the body to the success field and that a null response posts null to the error field. It should also check that another code such as 404 posts null to the error field, and that 401 with no signed-in user posts null to the error field without any resend.

@@ -59,24 +59,18 @@
      */
     @Override // Callback
     public final void onResponse(Call apiCall, Response apiResponse) {
-        Integer responseValue;
-        Integer responseValue2;
-        Integer responseValue3;
-        Integer responseValue4;
+        // Every kind reads the status code the same way, so it is taken once. A null apiResponse
+        // leaves it null, which no branch below treats as 200 or 401.
+        Integer responseCode = apiResponse != null ? Integer.valueOf(apiResponse.code()) : null;
         switch (this.kind) {
             case 0:
-                if (apiResponse != null) {
-                    responseValue4 = apiResponse.code();
-                } else {
-                    responseValue4 = null;
-                }
                 // Only code 200 posts here. A 204 from the remove call, for example, goes to
                 // removeErrorState as null.
-                if (responseValue4 != null && responseValue4.intValue() == 200) {
+                if (responseCode != null && responseCode.intValue() == 200) {
                     this.viewModel.removeState.setValue(apiResponse.body());
                     return;
                 }
-                if (responseValue4 != null && responseValue4.intValue() == 401) {
+                if (responseCode != null && responseCode.intValue() == 401) {
                     PodcastViewModel podcastViewModel = this.viewModel;
                     Context context = podcastViewModel.context;
                     // A null context throws here, so on that path neither a resend nor an error
@@ -101,18 +95,13 @@
                 this.viewModel.removeErrorState.setValue(null);
                 return;
             case 1:
-                if (apiResponse != null) {
-                    responseValue3 = apiResponse.code();
-                } else {
-                    responseValue3 = null;
-                }
-                if (responseValue3 != null && responseValue3.intValue() == 200) {
+                if (responseCode != null && responseCode.intValue() == 200) {
                     this.viewModel.searchResults.setValue(apiResponse.body());
                     return;
                 }
                 // A 401 from the search still goes through the Firebase token check, although the
                 // resent search call takes no token.
-                if (responseValue3 != null && responseValue3.intValue() == 401) {
+                if (responseCode != null && responseCode.intValue() == 401) {
                     PodcastViewModel podcastViewModel2 = this.viewModel;
                     Context context2 = podcastViewModel2.context;
                     Intrinsics.checkNotNull(context2);
@@ -136,16 +125,11 @@
                 this.viewModel.searchErrorState.setValue(null);
                 return;
             case 2:
-                if (apiResponse != null) {
-                    responseValue2 = apiResponse.code();
-                } else {
-                    responseValue2 = null;
-                }
-                if (responseValue2 != null && responseValue2.intValue() == 200) {
+                if (responseCode != null && responseCode.intValue() == 200) {
                     this.viewModel.episodeRemoveState.setValue(apiResponse.body());
                     return;
                 }
-                if (responseValue2 != null && responseValue2.intValue() == 401) {
+                if (responseCode != null && responseCode.intValue() == 401) {
                     PodcastViewModel podcastViewModel3 = this.viewModel;
                     Context context3 = podcastViewModel3.context;
                     Intrinsics.checkNotNull(context3);
@@ -167,18 +151,13 @@
                 this.viewModel.episodeRemoveErrorState.setValue(null);
                 return;
             default:
-                if (apiResponse != null) {
-                    responseValue = apiResponse.code();
-                } else {
-                    responseValue = null;
-                }
-                if (responseValue != null && responseValue.intValue() == 200) {
+                if (responseCode != null && responseCode.intValue() == 200) {
                     // The default kind posts successes to addToPlaylistResult, while its 401
                     // resend is renamePlaylist and its errors go to renameErrorState.
                     this.viewModel.addToPlaylistResult.setValue(apiResponse.body());
                     return;
                 }
-                if (responseValue != null && responseValue.intValue() == 401) {
+                if (responseCode != null && responseCode.intValue() == 401) {
                     PodcastViewModel podcastViewModel4 = this.viewModel;
                     Context context4 = podcastViewModel4.context;
                     Intrinsics.checkNotNull(context4);
